In the DACC configuration form, every plain caption-and-field row of the main grid is spelled out step by step, and each row number is written twice: once for the caption and once for its field. Moving a row means changing both numbers, and a slip puts a caption on a different line from its field with no error at all. Each such row should state its position once, so the caption and field cannot drift apart and the main layout is easier to read. The form must look and behave exactly as it does now.

The main grid has eight rows that follow the same recipe: access_table, rx_squelch_type, rx_pl_dpl_1, tx_squelch_type, tx_pl_dpl_1, astro_car_squ, rx_codeword and tx_codeword. For each one the code asks getDefaultLabelConstraints for constraints at column 0 and some row, adds the caption, asks getDefaultFieldPanelConstraints for constraints at the same pair, and adds the result of getFieldPanel. Nothing is adjusted between those steps, so the only real information in each block is the row number, the caption and the field.

The weakness is that the row number appears twice per block and nothing ties the two together. If somebody moves rx_codeword from row 8 and updates only the label constraints, the code still compiles and runs, and the caption simply lands on another line. The four-step pattern also hides the places that are genuinely different, such as the read-only rx_pl_dpl_2 panel with its zero weightx, because they look almost the same as the plain rows around them.

I want one private method that takes the row, the caption and the field panel, and adds both at column 0 of that row. Each plain row then becomes a single call, and the row number exists in one place. Column 0 can be fixed inside the method, because all eight rows use it for both the label constraints and the field panel constraints. A column parameter would only be another value to repeat.

I considered passing the field widget itself and letting the method call getFieldPanel. That would shorten the calls a little, but the widgets are of mixed types, text fields and combo boxes, and I would have to pick a parameter type that suits whatever getFieldPanel declares. Passing the finished panel avoids that question: the result already goes straight to add, so Component is enough. It also leaves the second argument of getFieldPanel at the call, where a row that needs a unit label could supply one.

A loop over parallel arrays of captions and fields is the other obvious route, and I do not want it here. The rows are not contiguous: there are spacers at 1 and 6, and the multi-NAC group and the companion panels are added in between. A loop would either change the order in which components are added or need special cases for those interruptions. Separate calls keep the sequence readable from top to bottom.

The panels that override something stay written out. The access_tb_range panel sits at column 3 with its gridwidth forced to 1, and rx_pl_dpl_2 and tx_pl_dpl_2 sit at column 1 with weightx set to 0.0. None of them has a caption of its own, so they are not caption-and-field rows, and teaching the method about optional overrides would make it harder to follow than the code it replaces. Each of them assigns cnstrnts afresh before using it, so none depends on a value left over from the row above.

Take astro_car_squ. Today its caption is added with getDefaultLabelConstraints(0,7) and its panel with getDefaultFieldPanelConstraints(0,7). With the new call the row argument is 7, and the method asks for exactly those two sets of constraints. For tx_pl_dpl_1 the argument is 5, giving (0,5) for both, and the companion panel that follows still asks for (1,5) itself. The arguments that reach the constraint helpers are the same in every one of the eight rows.

One small ordering difference exists. Because the panel is now an argument, getFieldPanel runs before the caption is added rather than just after it. It is probably a plain wrapper that builds a panel around the widget, in which case this cannot be observed. The order that matters for the container, caption first and then field panel, is kept inside the method, and the rows are still added in the same sequence relative to the spacers, the group and the companion panels.

The method has to be an instance method, since it calls add and the constraint helpers on the window. It stays private, so nothing outside the class gains a new entry point. The only other thing it needs is an import of java.awt.Component. The name says that it adds a labeled row, and a short comment records that caption and field share the row, which is the point of having it.

If a test is written for this, it should build the window and read the constraints back from its GridBagLayout. For each of the eight rows the caption and the field panel should report the same gridy, and the companion panels at (1,3) and (1,5) should keep a weightx of 0.0. Comparing the order of the window's child components before and after would also confirm that nothing moved. Swing may need a display for such a test, so opening the form and checking it by eye is a reasonable fallback.

@@ -10,6 +10,7 @@
  */
 package rss.gui.configuration;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -327,10 +328,7 @@
 	// Main grid rows, top to bottom: access table at 0, spacer at 1, squelch and PL/DPL rows at 2
 	// to 5, spacer at 6, carrier squelch and codewords at 7 to 9, the last-received group from row
 	// 10, and channels at 13.
-	cnstrnts = getDefaultLabelConstraints(0,0);
-  add(access_table_label, cnstrnts);
-	cnstrnts = getDefaultFieldPanelConstraints(0,0);
-  add(getFieldPanel(access_table,null), cnstrnts);
+	addLabeledFieldRow(0, access_table_label, getFieldPanel(access_table,null));
 	// The range label goes at column 3 of row 0, with its width forced to 1 instead of the
 	// helper's default.
 	cnstrnts = getDefaultFieldPanelConstraints(3,0);
@@ -339,10 +337,7 @@
 	// Adds a horizontal spacer at row 1, separating the access-table row from the squelch rows;
 	// addHorizontalSpacer(6) does the same below the transmit PL/DPL row.
 	addHorizontalSpacer(1);
-	cnstrnts = getDefaultLabelConstraints(0,2);
-  add(rx_squelch_type_label, cnstrnts);
-	cnstrnts = getDefaultFieldPanelConstraints(0,2);
-  add(getFieldPanel(rx_squelch_type,null), cnstrnts);
+	addLabeledFieldRow(2, rx_squelch_type_label, getFieldPanel(rx_squelch_type,null));
 	// The multi-NAC group is placed starting at column 4, row 2. Fill NONE keeps the group at its
 	// preferred size instead of stretching it to its cells.
 	cnstrnts = getDefaultGroupConstraints(4,2,2,11);
@@ -351,38 +346,20 @@
 	// An empty JPanel takes up the grid area given by these group constraints, reserving space
 	// without any content.
 	add(new JPanel(), getDefaultGroupConstraints(6,10,1,3));
-	cnstrnts = getDefaultLabelConstraints(0,3);
-  add(rx_pl_dpl_1_label, cnstrnts);
-	cnstrnts = getDefaultFieldPanelConstraints(0,3);
-  add(getFieldPanel(rx_pl_dpl_1,null), cnstrnts);
+	addLabeledFieldRow(3, rx_pl_dpl_1_label, getFieldPanel(rx_pl_dpl_1,null));
 	cnstrnts = getDefaultFieldPanelConstraints(1,3);
 	// Zero weight means extra horizontal space is not given to this read-only companion column.
 	cnstrnts.weightx = 0.0;
   add(getFieldPanel(rx_pl_dpl_2,null), cnstrnts);
-	cnstrnts = getDefaultLabelConstraints(0,4);
-  add(tx_squelch_type_label, cnstrnts);
-	cnstrnts = getDefaultFieldPanelConstraints(0,4);
-  add(getFieldPanel(tx_squelch_type,null), cnstrnts);
-	cnstrnts = getDefaultLabelConstraints(0,5);
-  add(tx_pl_dpl_1_label, cnstrnts);
-	cnstrnts = getDefaultFieldPanelConstraints(0,5);
-  add(getFieldPanel(tx_pl_dpl_1,null), cnstrnts);
+	addLabeledFieldRow(4, tx_squelch_type_label, getFieldPanel(tx_squelch_type,null));
+	addLabeledFieldRow(5, tx_pl_dpl_1_label, getFieldPanel(tx_pl_dpl_1,null));
 	cnstrnts = getDefaultFieldPanelConstraints(1,5);
 	cnstrnts.weightx = 0.0;
   add(getFieldPanel(tx_pl_dpl_2,null), cnstrnts);
 	addHorizontalSpacer(6);
-	cnstrnts = getDefaultLabelConstraints(0,7);
-  add(astro_car_squ_label, cnstrnts);
-	cnstrnts = getDefaultFieldPanelConstraints(0,7);
-  add(getFieldPanel(astro_car_squ,null), cnstrnts);
-	cnstrnts = getDefaultLabelConstraints(0,8);
-  add(rx_codeword_label, cnstrnts);
-	cnstrnts = getDefaultFieldPanelConstraints(0,8);
-  add(getFieldPanel(rx_codeword,null), cnstrnts);
-	cnstrnts = getDefaultLabelConstraints(0,9);
-  add(tx_codeword_label, cnstrnts);
-	cnstrnts = getDefaultFieldPanelConstraints(0,9);
-  add(getFieldPanel(tx_codeword,null), cnstrnts);
+	addLabeledFieldRow(7, astro_car_squ_label, getFieldPanel(astro_car_squ,null));
+	addLabeledFieldRow(8, rx_codeword_label, getFieldPanel(rx_codeword,null));
+	addLabeledFieldRow(9, tx_codeword_label, getFieldPanel(tx_codeword,null));
 	// The group starts at row 10, and the last argument is 3; channels is placed at row 13, which
 	// equals 10 + 3.
 	cnstrnts = getDefaultGroupConstraints(0,10,4,3);
@@ -415,6 +392,20 @@
 
 
 /*****************************************************************************
+ * addLabeledFieldRow()
+ *
+ * Adds a caption and its field panel to the main grid with the default
+ * constraints for column 0. Both share the one row given here, so a caption
+ * always stays on the same line as its field.
+ *****************************************************************************/
+private void addLabeledFieldRow(int row, JLabel label, Component fieldPanel)
+{
+	add(label, getDefaultLabelConstraints(0,row));
+	add(fieldPanel, getDefaultFieldPanelConstraints(0,row));
+}
+
+
+/*****************************************************************************
  * initConfigWindow()
  *****************************************************************************/
 private void initConfigWindow()
